When these store tests break, they say almost nothing about why. A device-list wait that never gets its callback blocks the run forever. A missing fetchUser result turns into a bare NullPointerException. An unexpected callback object becomes an unexplained ClassCastException. Every value check fails with only "expected:<x> but was:<y>", with no column or step named. Failures should stop within the timeout the tests already use, say which result or column was involved, and show what actually arrived. That way a broken store, a changed callback or a mixed-up ordering can be told apart from the failure message alone.

The mirror test waits for loadDevices with loaded.take() three times. take() has no timeout. If WifiDeviceController ever stops posting the list, for example because an exception on the executor swallows the callback, the test does not fail. It hangs until the build tool kills it, and the kill names no step. The user-settings test goes the other way: it uses results.poll(5, TimeUnit.SECONDS) and ignores the null that poll returns on timeout. If only two results arrive, back is null and the first assertion dies with a NullPointerException at back.getBrightness(). That points at the assert line, not at the missing callback.

Casting is the next blind spot. (List) loaded.take() and (UserEntity) results.poll(...) assume the callback delivers exactly that type in exactly that position. The comment says the first two results of UserDataManager are dropped and the third is fetchUser's. If the order ever shifts, say a save result arrives after the fetch, the cast throws a ClassCastException. That exception names the runtime class but not its value, and not what the earlier two results were. Those two are exactly what someone needs in order to see that the order changed.

drainDbQueue asserts done.await(5, TimeUnit.SECONDS) with a bare assertTrue. A timeout there produces an AssertionError with no message, so nobody can tell from the report that the executor was still busy with a store write.

The field checks on the reloaded mirror and user use assertEquals without messages. assertEquals(1, back.getLowpower()) failing as "expected:<1> but was:<0>" does not say that this is the low column set by the direct update rather than by updateDevice. The same goes for area, version and the sleep fields. There is a related gap. The direct update on device_table discards the row count it returns. If the stored MAC did not match "aa:bb:cc:00:11:22" as written, for instance because the controller normalises case, the update would touch zero rows. The test would then go on to blame the lowpower column.

The fix I want is one waiting primitive that both callback-driven tests share. It polls with the same 5 s budget the file already uses and fails with a message naming what it waited for. A second helper on top of it checks that a device-list result really is a List before the cast. I'm not keeping take(): swapping it for a bounded poll turns a hang into a failure. That tightens the test and loosens nothing, since the bounded poll uses the same 5 s budget drainDbQueue already uses. A small describe function renders any callback result as its class name plus its value, and renders null as "null". That output goes into the type-mismatch messages.

I considered putting a per-test timeout on the @Test annotations instead. That does stop the hang, but it reports only that the method exceeded its time, not which of the three loadDevices calls starved. It also wouldn't help the fetchUser case, which already has a timeout and fails in the wrong place. Labelled waits keep the diagnosis at the step that broke.

For the mirror test, each of the three waits gets a label that says which state it expects: after updateDevice(mirror, false), after updateDevice(mirror, true) and saveArea, and after deleteDevice(mirror). The two empty-list checks get messages that print the unexpected list. For the one-device case, the size check prints the list too, so a duplicate row shows both entries. The element is checked to be an LEDwifiAddress before the cast. Each column assertion names its column, with a note on low that it comes from the direct update. I also assert that the inet address is non-null before calling getHostAddress, so a column that fails to round-trip reads as a named failure instead of an NPE.

The direct update keeps its exact arguments, but its return value is now kept. SQLiteDatabase.update returns the affected row count, and openDatabase() here is probably the platform SQLiteDatabase, given how it is called. The count is checked only after DatabaseManager.getInstance().release(), so the handle is still released when the count is wrong. I assert exactly 1. That is what the test already relies on, since it later expects lowpower 1 on the single loaded device.

For the user test, the three polls become three labelled waits, and their results are kept rather than dropped. The third result must be a UserEntity. If it isn't, the failure prints the third result and the two before it, so an ordering change shows up directly. I don't assert any type for the first two. The file does not say what saveAllAsync and saveUserAsync post, only that they post something first. Requiring that they arrive at all matches the existing comment about three results. Alarm and sleep get assertNotNull with messages before they are dereferenced, because a fetch that does not join them would otherwise fail as an NPE rather than as "alarm joined onto the fetched user".

The password test is synchronous and has no waiting problem. Its five checks still benefit from messages: the null-versus-empty distinction is the whole point of that test, and "expected:<> but was:<null>" is easy to misread. Each message names the save that preceded the read, and the expected values stay the same.

Take an example. Under the present lines, if the loadDevices callback is never posted after the delete, the test blocks on take() indefinitely. Under the new lines it fails after 5 s with "No callback result within 5 s for devices after deleteDevice(mirror)". A second example: suppose fetchUser's result arrives second and a save result third. Today the cast throws a ClassCastException naming only the save result's class. With the change, the test fails with "fetchUser's result: expected a UserEntity but got …". That message shows the third object's class and value, followed by "after" and the descriptions of the first two, one of which is the UserEntity.

The row-count example: if the controller stored the MAC in a different form, update returns 0. Today the test reaches assertEquals(1, back.getLowpower()) and reports "expected:<1> but was:<0>" (assuming the load still finds the device). Now it stops earlier with "device_table rows updated for mac aa:bb:cc:00:11:22 expected:<1> but was:<0>".

Edge cases: describe must cope with null because awaitResult never returns null but List elements might be null. The helpers call fail, which JUnit declares to throw, and the compiler still needs the trailing return, which stays valid. Messages are built eagerly from list toString, which is harmless for a handful of LEDwifiAddress entries. The imports need assertNotNull and fail from org.junit.Assert. The comment at setCallback that says take() blocks until the list arrives becomes false and needs rewriting, and the "each poll waits up to 5 s" comment in the user test needs the same.

What the tests pin down stays the same: every existing assertion keeps its expected value. Two checks are added, the single-row update and the non-null alarm, sleep and address. A starved callback, a wrong type and a wrong order now each fail within the timeout with a message that names what went wrong.

@@ -8,8 +8,10 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -56,21 +58,57 @@
     private static void drainDbQueue() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ExecutorUtils.execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("ExecutorUtils did not run the drain marker within 5 s, so a store write queued"
+                + " before it is still running or stuck", done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to 5 s for the next result a store posts to its callback. When none arrives the
+     * test fails naming what it waited for, instead of blocking forever as take() would or going
+     * on with the null that poll() returns.
+     */
+    private static Object awaitResult(BlockingQueue<Object> results, String what)
+            throws InterruptedException {
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("No callback result within 5 s for " + what);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the device list loadDevices posts and fails with the class and value of whatever
+     * arrived if it is not a List.
+     */
+    private static List awaitDeviceList(BlockingQueue<Object> results, String what)
+            throws InterruptedException {
+        Object result = awaitResult(results, what);
+        if (!(result instanceof List)) {
+            fail(what + ": expected a device List but got " + describe(result));
+        }
+        return (List) result;
+    }
+
+    /** Class name and value of a callback result for failure messages; null stays "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
     }
 
     @Test
     public void savedMirrorComesBackWithAreaAndLowPowerAndIsDeleted() throws Exception {
         WifiDeviceController controller = new WifiDeviceController();
         BlockingQueue<Object> loaded = new LinkedBlockingQueue<>();
-        // loadDevices hands its device list to this callback; take() blocks until it arrives.
+        // loadDevices hands its device list to this callback; awaitDeviceList waits up to 5 s for
+        // it and fails naming the step if nothing, or something other than a List, arrives.
         controller.setCallback(loaded::add);
         LEDwifiAddress mirror = new LEDwifiAddress("WM-8J12", "Hall", "aa:bb:cc:00:11:22",
                 InetAddress.getByName("127.0.0.1"), 21, 0, 1, null, 37, "V3.7.010520", "40", 0, 0);
         controller.updateDevice(mirror, false);   // unknown and not first: not stored
         drainDbQueue();
         controller.loadDevices();
-        assertTrue(((List) loaded.take()).isEmpty());
+        List unsaved = awaitDeviceList(loaded, "devices after updateDevice(mirror, false)");
+        assertTrue("updateDevice(mirror, false) stored an unknown mirror: " + unsaved,
+                unsaved.isEmpty());
 
         // Passing true stores the mirror this time; saveArea then updates the stored row.
         controller.updateDevice(mirror, true);
@@ -79,28 +117,38 @@
         ContentValues low = new ContentValues();
         low.put("low", 1);
         // Sets the low column of device_table directly for this MAC, then releases the handle
-        // opened for the update.
-        DatabaseManager.getInstance().openDatabase().update("device_table", low, "mac = ?", new String[] {"aa:bb:cc:00:11:22"});
+        // opened for the update. The row count is checked after the release, so a MAC stored in
+        // another form fails here by name instead of later as a wrong lowpower.
+        int updated = DatabaseManager.getInstance().openDatabase().update("device_table", low, "mac = ?", new String[] {"aa:bb:cc:00:11:22"});
         DatabaseManager.getInstance().release();
+        assertEquals("device_table rows updated for mac aa:bb:cc:00:11:22", 1, updated);
 
         controller.loadDevices();
-        List devices = (List) loaded.take();
-        assertEquals(1, devices.size());
+        List devices = awaitDeviceList(loaded,
+                "devices after updateDevice(mirror, true) and saveArea");
+        assertEquals("devices loaded after the save: " + devices, 1, devices.size());
         // Each field read back proves its column round-trips; lowpower 1 comes from the direct
         // update, not from updateDevice.
-        LEDwifiAddress back = (LEDwifiAddress) devices.get(0);
-        assertEquals("Hall", back.getName());
-        assertEquals("Paris", back.getArea());
-        assertEquals("127.0.0.1", back.getmInetAddress().getHostAddress());
-        assertEquals(37, back.getVersion());
-        assertEquals(1, back.getLowpower());
-        assertEquals(0, back.getBleStatus());
+        Object loadedDevice = devices.get(0);
+        if (!(loadedDevice instanceof LEDwifiAddress)) {
+            fail("loaded device is not an LEDwifiAddress: " + describe(loadedDevice));
+        }
+        LEDwifiAddress back = (LEDwifiAddress) loadedDevice;
+        assertEquals("name column", "Hall", back.getName());
+        assertEquals("area column (set by saveArea)", "Paris", back.getArea());
+        assertNotNull("inet address column", back.getmInetAddress());
+        assertEquals("inet address column", "127.0.0.1", back.getmInetAddress().getHostAddress());
+        assertEquals("version column", 37, back.getVersion());
+        assertEquals("low column (set by the direct update)", 1, back.getLowpower());
+        assertEquals("ble status column", 0, back.getBleStatus());
 
         // After the delete, loading gives an empty list again.
         controller.deleteDevice(mirror);
         drainDbQueue();
         controller.loadDevices();
-        assertTrue(((List) loaded.take()).isEmpty());
+        List remaining = awaitDeviceList(loaded, "devices after deleteDevice(mirror)");
+        assertTrue("deleteDevice(mirror) left devices behind: " + remaining,
+                remaining.isEmpty());
     }
 
     @Test
@@ -128,35 +176,45 @@
         user.setBrightness(80);
         store.saveUserAsync(user);   // queued after saveAll, so it lands last
         store.fetchUser("aa:bb:cc:00:11:22");
-        // The first two results are dropped; the third, cast to UserEntity, is fetchUser's. Each
-        // poll waits up to 5 s.
-        results.poll(5, TimeUnit.SECONDS);
-        results.poll(5, TimeUnit.SECONDS);
-        UserEntity back = (UserEntity) results.poll(5, TimeUnit.SECONDS);
-        assertEquals(80, back.getBrightness());
-        assertEquals(1, back.getWeekLanguage());
+        // The first two results are kept only for failure messages; the third, cast to
+        // UserEntity, is fetchUser's. Each wait is up to 5 s and fails naming its position if
+        // nothing arrives.
+        Object first = awaitResult(results, "result 1 of 3 (before fetchUser's user)");
+        Object second = awaitResult(results, "result 2 of 3 (before fetchUser's user)");
+        Object third = awaitResult(results, "result 3 of 3 (fetchUser's user)");
+        if (!(third instanceof UserEntity)) {
+            fail("fetchUser's result: expected a UserEntity but got " + describe(third)
+                    + " after " + describe(first) + " and " + describe(second));
+        }
+        UserEntity back = (UserEntity) third;
+        assertEquals("brightness (last written by saveUserAsync)", 80, back.getBrightness());
+        assertEquals("week language", 1, back.getWeekLanguage());
         // Alarm and sleep went in only through saveAllAsync, so these asserts show fetchUser joins
         // them back onto the user.
-        assertEquals(0x7f, back.getAlarm().getCycleWeek3());
-        assertEquals(22, back.getSleep().getStartH());
-        assertEquals(20, back.getSleep().getLight());
+        assertNotNull("alarm joined onto the fetched user", back.getAlarm());
+        assertEquals("alarm cycleWeek3", 0x7f, back.getAlarm().getCycleWeek3());
+        assertNotNull("sleep joined onto the fetched user", back.getSleep());
+        assertEquals("sleep startH", 22, back.getSleep().getStartH());
+        assertEquals("sleep light", 20, back.getSleep().getLight());
     }
 
     @Test
     public void wifiPasswordNeverStoredOptedOutSavedAndCleared() {
         WifiPasswordStore store = new WifiPasswordStore();
         // No entry gives null.
-        assertNull(store.getPassword("00:11:22:33:44:55"));
+        assertNull("password for a BSSID never saved", store.getPassword("00:11:22:33:44:55"));
         store.savePassword("00:11:22:33:44:55", "secret");
-        assertEquals("secret", store.getPassword("00:11:22:33:44:55"));
+        assertEquals("password after saving \"secret\"", "secret",
+                store.getPassword("00:11:22:33:44:55"));
         // An empty password is kept as empty, distinct from no entry.
         store.savePassword("00:11:22:33:44:55", "");
-        assertEquals("", store.getPassword("00:11:22:33:44:55"));
+        assertEquals("password after saving an empty string", "",
+                store.getPassword("00:11:22:33:44:55"));
         // Saving null removes the entry.
         store.savePassword("00:11:22:33:44:55", null);
-        assertNull(store.getPassword("00:11:22:33:44:55"));
+        assertNull("password after saving null", store.getPassword("00:11:22:33:44:55"));
         store.savePassword(null, "secret");   // no location permission: no BSSID
         // A null BSSID stores nothing, so reading it back gives null.
-        assertNull(store.getPassword(null));
+        assertNull("password for a null BSSID", store.getPassword(null));
     }
 }
